The Umeng adapter receives the host's activity lifecycle callbacks and user info, but throws them all away. Resume, pause and destroy do nothing, so the game agent never learns when a page comes to the foreground or leaves it, and usage duration and sessions go unreported. setUserInfo is empty too, so events are never tied to an account. The adapter should forward foreground and background changes in matched pairs and sign the player in and out. Hosts that already report sessions themselves need a way to turn the automatic session part off.

The adapter's job is to translate the host's generic tracker calls into Umeng calls. For payments and custom events it does that: `pay` forwards to `UMGameAgent.pay`, and `recordEvent` builds a parameter map and calls `MobclickAgent.onEventObject`. The lifecycle overrides are different. `onActivityResume`, `onActivityPause` and `onActivityDestroy` have empty bodies, and so does `setUserInfo(Context, String serverid, String value)`. The tracker base class delivers these calls on purpose. Dropping them means the game agent gets events but never any foreground or background transitions. Umeng builds session length and page duration from those transitions, so that part of the analytics stays empty whatever the host does. Account information is dropped the same way.

Here is one example. The host resumes its main activity and later calls `setUserInfo(ctx, "s1", "10086")`. Today neither call reaches the SDK. With the new code the resume becomes `UMGameAgent.onResume(mainActivity)` and the user call becomes `MobclickAgent.onProfileSignIn("s1", "10086")`. When the activity pauses, `UMGameAgent.onPause(mainActivity)` follows.

The simplest forwarding would be one line per callback: resume calls `UMGameAgent.onResume`, pause calls `UMGameAgent.onPause`. That is fragile. Umeng pairs each onResume with the onPause that follows it, and an unmatched or doubled call distorts the duration. Host code does not always deliver the callbacks cleanly. A resume can arrive twice for the same activity, a pause can be skipped when an activity is finished abruptly, and a destroy can arrive while the adapter still thinks the activity is in front. So I keep one piece of state, `resumedActivity`: the activity for which an onResume was reported and no onPause yet. Every decision follows from it.

On resume, I ignore the call if the activity is already the resumed one. If a different activity is still marked as resumed, I close it first with a synthetic pause and then report the new resume. That way at most one page is open at a time. On pause, I report only when the paused activity is the one I resumed. A stray pause for an activity the adapter never reported is dropped, because the SDK has nothing open to pair it with. On destroy, if the activity is still marked as resumed, I report the pause that never came, so the session does not stay open. These three paths share one private helper that reports the pause and clears the field. That keeps the pairing logic in one place.

I choose `UMGameAgent` rather than `MobclickAgent` for the page calls because the adapter already reports payments through the game agent. Keeping session calls on the same agent keeps the integration consistent. Initialisation stays where it is: `isAvailable` already calls the events helper's `initSdk`, and `initSdk` on this class still returns at once. I do not add a second init in `onActivityCreate`, which stays empty.

Some hosts probably call `onResume`/`onPause` on the Umeng agent in their own base activity. For them, forwarding from the adapter would count every page twice. So there is a static switch, `setSessionTrackingEnabled(boolean)`, with a matching getter and a default of true. A static switch fits because the host has to flip it before the first resume, and the adapter instance is probably created by the tracker framework, not by the host. When the switch is off, resume does nothing.

There is a subtle case when the switch is turned off while an activity is already resumed through the adapter. If pause also checked the switch, that open resume would never be closed. So pause and destroy deliberately ignore the switch and only look at `resumedActivity`. Anything the adapter opened, the adapter closes. A test should pin this down: resume A with the switch on, turn the switch off, pause A, and expect exactly one onResume and one onPause for A.

For `setUserInfo`, the parameters are a server id and a value, and the value carries the player's account id. Umeng's profile API takes an account source and a user id, and the server id works naturally as the source, so the same numeric id on two servers stays two users. When the server id is empty, I use the one-argument `onProfileSignIn(value)`, so an empty source string is never sent. When the value is empty, I treat the call as a logout. If someone is signed in, I call `onProfileSignOff()` and clear the remembered pair; otherwise nothing happens.

The adapter remembers the provider and id it last signed in with, in `signedInProvider` and `signedInUserId`. Setting the same pair again is a no-op, so hosts that call setUserInfo on every login screen do not produce repeated sign-ins. If a different account arrives while one is signed in, I sign the old one off before signing the new one in, so profiles never overlap. The provider comparison uses `TextUtils.equals`, because the server id may be null. `setUserInfo` is synchronized because the host may call it from a network callback rather than the main thread. The lifecycle callbacks run on the main thread and need no lock.

Continuing the example: a later `setUserInfo(ctx, "s1", "10086")` does nothing. `setUserInfo(ctx, "s2", "10086")` signs off and then signs in with "s2". `setUserInfo(ctx, "s2", null)` signs off and leaves no account remembered. A second call with an empty value after that does nothing at all.

I keep the `setUserInfo` and lifecycle signatures unchanged, because the base class and the tracker framework call them. Callers that pass what they pass today still compile. They now get real reporting where they got silence before. `recordEvent`, both `pay` overloads, `isAvailable` and `initSdk` are left alone. None of the event names, parameter keys or the parameter map handed to `onEventObject` change, so what is already reported keeps its shape. The new fields and the helper go next to the existing `placeholder` field at the bottom of the class.

Keeping a reference to an Activity invites a leak, so the field is cleared on every pause and on destroy of the tracked activity. In the worst case it lives until that activity is destroyed, which is the activity's own lifetime. Comparing by identity with `==` is correct here: the same instance is passed to resume and pause, and two instances of the same class are two different pages.

Tests should pin down several sequences: resume A twice gives one onResume; resume A then resume B gives onResume A, onPause A, onResume B; pause of a never-resumed activity gives nothing; resume A then destroy A gives one onPause. With the switch off, resume gives nothing. For profiles, the tests should cover sign-in, repeating the same pair, switching servers, empty server id and logout, as in the example above.

@@ -126,8 +126,32 @@
 	}
 	
 	@Override
-	public void setUserInfo(Context context, String serverid, String value) {
-
+	public synchronized void setUserInfo(Context context, String serverid, String value) {
+		// value 为空表示账号退出
+		if (TextUtils.isEmpty(value)) {
+			if (signedInUserId != null) {
+				MobclickAgent.onProfileSignOff();
+				signedInProvider = null;
+				signedInUserId = null;
+			}
+			return;
+		}
+		// 同一账号重复设置时不再重复登录
+		if (value.equals(signedInUserId) && TextUtils.equals(serverid, signedInProvider)) {
+			return;
+		}
+		// 切换账号时先退出旧账号，避免统计重叠
+		if (signedInUserId != null) {
+			MobclickAgent.onProfileSignOff();
+		}
+		// 以区服作为账号来源，不同区服的相同id视为不同用户
+		if (TextUtils.isEmpty(serverid)) {
+			MobclickAgent.onProfileSignIn(value);
+		} else {
+			MobclickAgent.onProfileSignIn(serverid, value);
+		}
+		signedInProvider = serverid;
+		signedInUserId = value;
 	}
 
 	@Override
@@ -142,17 +166,63 @@
 
 	@Override
 	public void onActivityPause(Activity activity) {
-
+		// 只对上报过 onResume 的页面上报 onPause，开关关闭后也要收尾
+		if (activity != null && activity == resumedActivity) {
+			pauseResumedActivity();
+		}
 	}
 
 	@Override
 	public void onActivityResume(Activity activity) {
-
+		if (!sessionTrackingEnabled || activity == null) {
+			return;
+		}
+		if (activity == resumedActivity) {
+			// 已经上报过，避免重复 onResume
+			return;
+		}
+		// 上一个页面没有收到 pause，先补上，避免会话重叠
+		pauseResumedActivity();
+		UMGameAgent.onResume(activity);
+		resumedActivity = activity;
 	}
 
 	@Override
 	public void onActivityDestroy(Activity activity) {
-		
+		// 页面销毁时仍处于前台（没有收到 pause），补报 onPause 结束会话
+		if (activity != null && activity == resumedActivity) {
+			pauseResumedActivity();
+		}
+	}
+	
+	// 是否由本适配器自动上报页面时长/会话
+	private static boolean sessionTrackingEnabled = true;
+
+	// 当前已上报 onResume 且尚未 onPause 的页面，保证成对调用
+	private Activity resumedActivity;
+
+	// 当前已登录到统计的账号，避免重复登录
+	private String signedInProvider;
+	private String signedInUserId;
+
+	/**
+	 * 开启或关闭自动会话统计，需在第一个页面 onResume 之前设置。
+	 * 如果宿主已经自行调用 onResume/onPause，应关闭以免重复统计。
+	 */
+	public static void setSessionTrackingEnabled(boolean enabled) {
+		sessionTrackingEnabled = enabled;
+	}
+
+	public static boolean isSessionTrackingEnabled() {
+		return sessionTrackingEnabled;
+	}
+
+	// 结束当前前台页面的统计
+	private void pauseResumedActivity() {
+		if (resumedActivity != null) {
+			UMGameAgent.onPause(resumedActivity);
+			resumedActivity = null;
+		}
 	}
 	
 	private static final String placeholder = null;
